Loading more gifts does not know when the list is finished. Once the final page has been loaded, another load-more still asks the server for the page after it. Because the check is an exact page match, that reply turns load-more back on. Two quick load-more calls also fetch the same page twice and append it twice. A load-more that returns after a refresh appends old items to the fresh list.

Load-more should send nothing while a list load is pending or once the end is reached. A refresh should always go ahead and win. Callers should be able to ask whether more pages remain.

Today `gift(boolean isRefresh)` always shows the loading indicator and sends a request for `lastPage`. A refresh first sets `lastPage` back to 1. On success it compares the server's final page, read into `current_page`, with the page just requested, and calls `enableNoMore(current_page == lastPage)`. Then it increments `lastPage` and appends the items. Nothing remembers that the final page was reached, and nothing remembers that a request is still pending.

Take a server whose last page is 3. Pages 1 and 2 leave more enabled. Page 3 reports no more and leaves `lastPage` at 4. If the view calls `gift(false)` again anyway, for example from a scroll or pull that still fires, the presenter requests page 4. The reply carries `lastPage` 3, and `3 == 4` is false, so `enableNoMore(false)` switches load-more back on. The empty page appends nothing and `lastPage` becomes 5. From then on every load-more is a wasted request that keeps re-enabling the control. The same equality also misbehaves when the server reports a final page of 0 for an empty list: a refresh of page 1 gives `0 == 1`, which is false, so load-more stays enabled over an empty list.

The second weakness is overlap. The fragment calls `presenter.gift(false)` for load-more and `presenter.gift(true)` for refresh. Two load-more calls issued before the first reply both read the same `lastPage`. Both append the same page, and `lastPage` is then bumped twice, so a page is duplicated and the next one is skipped. A load-more still in flight when a refresh starts is worse. If its reply lands after the refresh reply, it appends an old page to the cleared list and advances `lastPage` past the page the refresh expects next.

I want the presenter to own this state, because it already owns `lastPage` and `list`. I add a `hasMore` flag that a refresh sets back to true. After each successful load it is recomputed as `lastPage < current_page && li.size() > 0`, using the page just requested before the increment. Using "less than" rather than "not equal" means a request at or past the final page counts as the end, and a final page of 0 counts as the end too. The `li.size() > 0` part makes an empty later page end paging even when the server's final page claims otherwise. `enableNoMore(!hasMore)` then reports the same thing the flag holds, so the view and the presenter cannot disagree.

When `gift(false)` is called with `hasMore` false, it sends nothing and does not show the loading indicator. It only calls `enableNoMore(true)` again, so a view that somehow re-enabled its control is set right. I considered returning silently. Repeating the "no more" signal costs nothing and keeps the view honest, and the cast to `IViewContract.IRefreshView` is one the success path already makes, so no new requirement lands on the view.

For overlap, I add a `loading` flag that is set just before the request is built into an observable. Load-more returns at once while it is set. A refresh is never blocked. Blocking a pull-to-refresh behind a slow load-more would feel broken, and the refresh resets paging anyway. Letting the refresh through means the earlier reply must be ignored, so each list request takes a number from `requestSerial`. The observer captures it as a final local and drops its reply, success or failure, unless it is still the latest. A dropped reply touches neither the view nor the list. The newer request is pending and will hide the indicator and show its own error. A superseded load-more that fails after a refresh therefore shows no toast, which is what a user would expect.

I place the flag and the serial after the channel id is computed on purpose. `Integer.parseInt` can throw on an odd channel string before any request exists. If `loading` were set earlier, that throw would leave it stuck and block every later load-more. As placed, only a request that is actually subscribed marks the presenter busy. Both observer callbacks clear `loading` when their reply is current. `DefaultObserver` probably routes every error to `onFail`, so the flag should not stick on network errors either. That is worth checking.

`giftReceive` is left alone. Claiming a gift does not touch paging, and its callback contract stays as it is. I also add a public `hasMore()` so a view can decide not to show a load-more footer at all. Nothing existing depends on it, and the fragment's calls keep working unchanged. The sequences the fragment already uses, one refresh followed by load-mores that each wait for the previous reply, produce exactly the same requests, list and `enableNoMore` values as before up to the final page.

A second example shows the overlap case. With a server last page of 3, a refresh loads page 1 and leaves `lastPage` at 2. Two load-more calls arrive before any reply. Today both request page 2, the list gets page 2 twice and `lastPage` ends at 4, so page 3 is never requested. With the new lines the second call returns at once. The first loads page 2, sets `hasMore` true because 2 is less than 3, and leaves `lastPage` at 3. The next load-more fetches page 3, sets `hasMore` false and reports no more. Any later `gift(false)` sends nothing.

Some comments need mending. The class header gains a sentence on how load-more now behaves around pending loads and the end of the list. The comment on the success path now describes the "less than" check and the 3-page example including what happens afterwards. The note about empty later pages must say they end paging, since it would otherwise suggest such a page is harmless. The comment on `lastPage` stays true: it still advances only after a successful, current load.

A test should pin down several things with a stubbed service: pages 1 to 3 against a final page of 3 give `enableNoMore` false, false, true; a following `gift(false)` sends no request and calls `enableNoMore(true)`; and a server final page of 0 on refresh reports no more. It should also check that a second `gift(false)` before the first reply sends nothing and `lastPage` advances by one. Finally, a load-more reply that arrives after a refresh was issued must neither change the list nor call the view, and a refresh must always produce a request.

@@ -2,7 +2,9 @@
  * Loads the gift list page by page into a list kept across calls, and claims one gift by id. Each
  * request sends the username, token and a channel id, runs on the io scheduler and reports back on
  * the Android main thread. Paging state persists, so a refresh starts again at page one and later
- * calls append the next pages.
+ * calls append the next pages. Loading more does nothing while a list request is pending and sends
+ * no request once the final page has been loaded; a refresh always goes ahead and supersedes any
+ * pending list request, whose reply is then dropped.
  */
 package com.vellalor.sdk.mvp.presenter2.gift;
 
@@ -40,14 +42,47 @@
      * the newest page.
      */
     private final List<GiftItem> list = new ArrayList<>();
+    /**
+     * False once a load has reached the server's final page or returned an empty page; a refresh
+     * sets it back to true. While it is false, loading more sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is pending, so a second load-more cannot fetch the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers the list requests; a reply whose number is no longer the latest was overtaken by a
+     * refresh and is dropped without touching the view or the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether another page can still be loaded since the last refresh.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     public void gift(boolean isRefresh) {
+        if (!isRefresh) {
+            // Loading more is ignored while a list request is pending, and after the final page it
+            // only reports no more again instead of requesting a page past the end.
+            if (loading) {
+                return;
+            }
+            if (!hasMore) {
+                ((IViewContract.IRefreshView) getView()).enableNoMore(true);
+                return;
+            }
+        }
         getView().showLoading();
         ReqGift req = new ReqGift();
         req.username = UserManager.getInstance().getUsername(getView().getContext(), false);
         req.token = UserManager.getInstance().getToken(getView().getContext());
         if (isRefresh) {
             lastPage = 1;
+            hasMore = true;
         }
         req.page = String.valueOf(lastPage);
         req.pageSize = "10";
@@ -58,12 +93,20 @@
         } else {
             req.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
         }
+        // Marked only once the request is really sent, so a channel that fails to parse above
+        // cannot leave the presenter busy.
+        loading = true;
+        final int serial = ++requestSerial;
         ServiceApi2.getInstance().gift(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<PageBean<GiftItem>>>() {
                     @Override
                     public void onFail(String error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         getView().showToast(error);
                         getView().hideLoading();
                     }
@@ -72,19 +115,25 @@
                     // is delivered through a cast to each.
                     @Override
                     public void onSuccess(BaseResponse<PageBean<GiftItem>> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         getView().hideLoading();
                         // The response's lastPage is the server's final page, while the field is
-                        // the page just requested. With a server last page of 3, loads of pages 1
-                        // and 2 leave more enabled, and the page 3 load reports no more and sets
-                        // the field to 4.
+                        // the page just requested. More remain only while the requested page is
+                        // below the final page and the page was not empty. With a server last
+                        // page of 3, loads of pages 1 and 2 leave more enabled, and the page 3
+                        // load reports no more and sets the field to 4; later load-more calls
+                        // then send no request.
                         int current_page = response.data.lastPage;
-                        ((IViewContract.IRefreshView) getView()).enableNoMore(current_page == lastPage);
+                        final List<GiftItem> li = response.data.data;
+                        hasMore = lastPage < current_page && li.size() > 0;
+                        ((IViewContract.IRefreshView) getView()).enableNoMore(!hasMore);
                         lastPage++;
 
-                        final List<GiftItem> li = response.data.data;
-
                         // Only a refresh reports an empty result and drops earlier items, so an
-                        // empty later page leaves the list as it was.
+                        // empty later page leaves the list as it was and only ends paging.
                         if (isRefresh) {
                             ((IViewContract.IRefreshView) getView()).notDate(li.size() == 0);
                             list.clear();
